The direct debit help fragment makes two adjustments to its hosting activity when its view is created, the orientation lock and the hidden help button, and reverses both when it is destroyed. Today each method spells out its own half, with its own activity check, and only the comment at the top of the file says the halves must match. Someone changing one could easily forget the other and leave the host locked or without its help button. Please keep the pairing in one place, with no change to what users see or when it happens.

The fragment borrows two things from its host. In onCreateView it fetches the activity, checks it for null, requests SCREEN_ORIENTATION_NOSENSOR and passes View.GONE to setDDHelpViewVisibility. In onDestroy it fetches the activity again, repeats the null check, requests SCREEN_ORIENTATION_SENSOR and passes View.VISIBLE. The two blocks have the same shape and differ only in the two constants, so this is duplication of a rule as well as of text.

The weakness is that nothing in the code ties the halves together. The header comment says the two settings must stay paired across both methods, which is an instruction to the reader, not something the structure supports. If a third adjustment were added in onCreateView alone, it would compile and look fine on the help screen, and the host would be left altered after the fragment goes away. That matters because the host can outlive the fragment: ManageDirectDebitFragment hands a new instance to MainContentActivity through switchContent, while ManageDirectDebitHelpActivity adds one to its own container.

I want one private method, applyHelpScreenState, that takes a boolean saying whether help is shown and owns the activity lookup, the null check and both settings. Creating the view calls it with true and destroying the fragment calls it with false. Each setting then has its applied and its restored value side by side in a single conditional expression, so whoever changes one sees the other immediately. The header comment should name that method as the home of the pairing, because its present wording describes an obligation spread over two methods that no longer holds in that form.

I considered a helper taking the orientation and the visibility as two arguments. It would remove the repeated null check, but the callers would still choose the constants, and a mismatched pair such as NOSENSOR with VISIBLE would still be expressible. Separate lock and unlock methods have a similar flaw: the values end up closer together, yet there are still two bodies to keep in step. A boolean allows exactly the two combinations the fragment uses today. I keep setDDHelpViewVisibility as it is, since finding the button and setting its visibility is a separate concern from deciding when it should be hidden.

Timing is the part I must not disturb. The lock goes on before the layout is inflated, and the restore happens before super.onDestroy(), so each call takes the position of the block it replaces. It would be tempting to move the restore to onDestroyView to mirror onCreateView more neatly, but that would change behaviour whenever the view is torn down while the fragment itself survives. That is a different decision, and I leave it alone. Within the method, orientation is still requested first and the button is handled second.

Concretely, with an attached activity, onCreateView today requests NOSENSOR and then passes GONE; with the new method, true selects the same NOSENSOR and the same GONE. On the way out, onDestroy today requests SENSOR and passes VISIBLE, and false selects exactly those. If getActivity() returns null, both blocks currently skip everything, and the shared check skips both settings too, after which inflation or super.onDestroy() carries on as before.

Repeated view creation is the other case to think through. If onCreateView runs twice before a single onDestroy, the first call and the second both set the same values, so nothing accumulates and one restoring call is enough. That is why a plain boolean suffices and I need no counter or remembered previous state. The existing comment about repetition and the missing activity is still true, so its content belongs on the new method, together with the explanation of what NOSENSOR and SENSOR do.

A test should host the fragment in an activity whose action bar has the help button, and check that NOSENSOR is requested and the button is GONE once the view is created, then that SENSOR is requested and the button is VISIBLE after destruction. Creating the view twice before destroying is worth pinning down as well. The new method is private and construction is untouched, so both callers keep using the no-argument constructor as they do now. I should still check that AbstractSPFragment has no method of the same name, though a clash is improbable.

@@ -1,8 +1,8 @@
 /*
  * Shows direct debit help with a video thumbnail and a back button. While the help view exists,
  * the hosting activity's orientation is locked and the help button in its custom action bar is
- * hidden. onDestroy restores sensor orientation and shows the button again, so those two settings
- * must stay paired across both methods.
+ * hidden. onDestroy restores sensor orientation and shows the button again. Both settings are
+ * applied and undone in applyHelpScreenState, which keeps them paired.
  */
 package uk.co.zenterex.components.fragments;
 
@@ -51,16 +51,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
-        Activity activity = getActivity();
-
-        if (activity != null)
-        {
-            // NOSENSOR stops the screen rotating with the device while help is shown.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-            // Both steps are skipped when there is no activity; repeating them when the view is
-            // recreated only sets the same values again.
-            setDDHelpViewVisibility(activity, View.GONE);
-        }
+        applyHelpScreenState(true);
 
         View helpFragment = inflater.inflate(R.layout.direct_debit_help_fragment, null);
 
@@ -71,6 +62,26 @@
         backButton.setOnClickListener(backButtonListener);
 
         return helpFragment;
+    }
+
+    /**
+     * Applies (true) or undoes (false) both activity settings that go with the help screen: the
+     * orientation lock and the hidden help button. Both are skipped when there is no activity;
+     * repeating a call when the view is recreated only sets the same values again.
+     */
+    private void applyHelpScreenState(boolean helpShown)
+    {
+        Activity activity = getActivity();
+
+        if (activity != null)
+        {
+            // NOSENSOR stops the screen rotating with the device while help is shown; SENSOR lets
+            // rotation follow the device again.
+            activity.setRequestedOrientation(helpShown
+                    ? ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
+                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            setDDHelpViewVisibility(activity, helpShown ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void setDDHelpViewVisibility(@NonNull Activity activity, int visibility)
@@ -102,13 +113,7 @@
     @Override
     public void onDestroy()
     {
-        Activity activity = getActivity();
-        if (activity != null) {
-            // SENSOR lets rotation follow the device again, undoing the lock applied in
-            // onCreateView.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            setDDHelpViewVisibility(activity, View.VISIBLE);
-        }
+        applyHelpScreenState(false);
         super.onDestroy();
     }
 }
